The DRC screen can write the wrong value or fail with an unclear message in a few edge cases. Before the first successful read, both buttons behave as if the setting were off, so a press writes "on" without knowing the device state. If a poll finishes while the confirmation dialog is open, the write inverts the new value, not the state the user saw. A lower-case "ffff" field shows as off. A missing or short reply ends the screen with a bare index or null error. Presses should act only on a known, displayed state, and bad replies should be reported plainly.

The screen keeps two strings, overload_date and drc_date. Both start empty. The polling thread fills them with characters 6..9 of each reply from MyCommRW.ReadAddr. FunDrc shows a button as on when its string equals "FFFF" and as off for anything else. A confirmed press writes 0x80000000 when the stored string is "FFFF" and 0x8000FFFF otherwise. So the write always inverts whatever string happens to be stored when the user presses OK in the dialog.

The first weak spot comes before any data arrives. The thread sleeps 200 ms before its first read. Until that read succeeds, both strings are empty. Nothing stops the user from pressing a button in that window. An empty string is not "FFFF", so the confirmed press writes 0x8000FFFF. That turns the setting on no matter what the device actually holds. The user is also confirming against a label that came from the layout, not from the device. The simplest honest answer is to keep both buttons disabled until FunDrc has run once. Then nothing can be written while the state is unknown, and I need no new message text or resource.

The second weak spot is a race between polling and the dialog. The loop checks canread, then performs two reads, then assigns both strings. If the user presses a button while those reads are in flight, canread goes false and the dialog opens. Then the thread assigns fresh values anyway. It posts message 1, but the handler skips FunDrc because canread is false, so the button keeps its old label. Confirming then writes the inverse of a value the user never saw. Suppose the device changed from FFFF to 0000 during that poll. The label still says on, and the user confirms turning it off. The stored string is now "0000", so the write is 0x8000FFFF and the setting ends up on.

I could fix that by making the thread skip its assignment once canread drops. That only narrows the window, because canread can flip between the check and the assignment. A cleaner fix follows the user's intent. FunDrc records the values it actually put on the buttons, in two new fields, overload_shown and drc_shown. Each click handler copies the relevant one into a final local before it opens the dialog. The positive button then inverts that local. What the user confirms is exactly what was on screen at the press.

FunDrc itself reads overload_date and drc_date while the polling thread may be writing them. I therefore take each value once at the top of the method into locals. I use those locals both for the decision and for the recorded shown state. That keeps the label and the recorded value in step, even if a reply lands halfway through the method. The same place enables both buttons after they have been painted, so the first successful refresh is what unlocks them.

The third issue is letter case. The write values are built with Long.parseLong(..., 16), so the reply is probably hex text. If the device or the comm layer ever returns lower-case digits, "ffff" fails equals("FFFF"). The button then shows off for a setting that is on. Worse, a press writes 0x8000FFFF, which leaves the setting on, while the user believes they switched it on from off. Upper-casing the four characters once, where they are taken out of the reply, fixes both the display and the write. The rest of the code keeps comparing against "FFFF" unchanged.

The fourth issue is the shape of the reply. Today a reply shorter than 10 characters throws StringIndexOutOfBoundsException out of substring. A null reply throws NullPointerException. Either one goes through the catch, becomes message 9 and ends up in the error dialog. That dialog's dismissal finishes the activity. Ending polling is a reasonable reaction to a garbled exchange, and I keep it. The text, however, is a raw runtime exception that tells the user nothing about which setting failed. A small static helper, ReplyField, takes a label and the reply. It throws a plain Exception with "no reply" or "reply too short" plus the reply itself. Otherwise it returns the upper-cased characters 6..9.

Both helper calls happen before either field is assigned, so a bad second reply can no longer leave overload_date updated while drc_date is stale. The catch still turns the exception into message 9 the same way.

I also check how the new text survives the double wrapping in the handler. Take a reply "ABCDEF" for the overload setting. The thread posts "java.lang.Exception: overload: reply too short: ABCDEF". The handler wraps that in another Exception. Its toString contains "java.lang.Exception:" twice, and replaceAll removes both. After trim the dialog shows "overload: reply too short: ABCDEF". Under the present lines the same reply shows a StringIndexOutOfBoundsException text with index numbers. The existing comment about double wrapping stays true, because it describes the IOException path, which is untouched.

For a normal reply the results do not change. With "0000000000", characters 6..9 are "0000", the button shows off, and a press writes 0x8000FFFF. With "012345FFFF" the field is "FFFF", the button shows on, and a press writes 0x80000000. With "012345ffff", today the field is "ffff", the button shows off, and a press writes 0x8000FFFF. After the change the field is "FFFF", the button shows on, and a press writes 0x80000000.

Several comments need mending. The comment on the date fields says the buttons start in the off state. That is no longer the point, since they start disabled. The comment above substring describes the old failure. The two comments in the positive handlers say the write inverts the value last read, which becomes false. I keep the FunDrc note that anything other than "FFFF", including an empty string, shows as off; that stays accurate. The class-level statement that a press writes the opposite value stays true in spirit, because it is now the opposite of the displayed value.

Some things stay deliberately the same. The canread toggling inside FunDrc and around the dialogs is unchanged, and so are message numbers, the Messages keys and the Para values written. The names FunDrc, overload_date and drc_date keep their types. The only caller I know of starts the activity through an Intent, so nothing outside depends on these members. The new helper is static and private. Its labels "overload" and "drc" are plain English, like the exception texts that already reach this dialog.

A test should pin down ReplyField on its own. Null gives "no reply". A nine-character string gives "reply too short" with that string. "012345ffff" gives "FFFF", and a longer reply still yields only characters 6..9. On the screen, the buttons should be disabled before the first message 1 and enabled after it. A test should also check that a reply arriving while a dialog is open does not change what a confirmed press writes: it must invert the label shown at the press.

@@ -32,9 +32,16 @@
 	 */
 	volatile boolean cango = true, canread = true;
 	/**
-	 * Both fields are empty until the first read, so the buttons start in the off state.
+	 * Characters 6..9 of the last replies, in upper case. Both fields are empty until the first
+	 * read.
 	 */
 	String overload_date = "", drc_date = "";
+	/**
+	 * The values FunDrc last showed on the buttons. A confirmed press writes the inverse of the
+	 * value shown when the button was pressed, not of whatever the polling thread stored since.
+	 * Both are empty, and both buttons disabled, until FunDrc first runs.
+	 */
+	String overload_shown = "", drc_shown = "";
 
 	Handler myhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -91,9 +98,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gie_drc);
 		overload = (Button) findViewById(R.id.overloadcancel);
+		// Stays disabled until FunDrc has shown a state read from the device, so that nothing is
+		// written while the current value is still unknown.
+		overload.setEnabled(false);
 		overload.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The state shown at the press is what the user confirms. A poll that finishes
+				// while the dialog is open may change overload_date, but not this value.
+				final String shown_overload = overload_shown;
 				// Polling pauses while the dialog is open. The dismiss listener below resumes it
 				// after either button is pressed.
 				canread = false;
@@ -106,11 +119,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										try {
-											// Writes the inverse of the value last read. If the
-											// field read FFFF, Para becomes 0x80000000; otherwise
-											// it becomes 0x8000FFFF. The low 16 bits change and
-											// the high half stays 0x8000.
-											if (overload_date.equals("FFFF")) {
+											// Writes the inverse of the state the button showed
+											// when pressed. If it showed FFFF, Para becomes
+											// 0x80000000; otherwise it becomes 0x8000FFFF. The
+											// low 16 bits change and the high half stays 0x8000.
+											if (shown_overload.equals("FFFF")) {
 												MyMode.Mode04.Para = Long
 														.parseLong("80000000",
 																16);
@@ -150,9 +163,12 @@
 		});
 
 		drc = (Button) findViewById(R.id.drc);
+		// Disabled until the first state has been shown, like the overload button.
+		drc.setEnabled(false);
 		drc.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String shown_drc = drc_shown;
 
 				canread = false;
 				AlertDialog al = new AlertDialog.Builder(FormDrc.this)
@@ -165,8 +181,9 @@
 											int which) {
 										try {
 											// Uses the same inversion as the overload button,
-											// applied to Mode03 and drc_date.
-											if (drc_date.equals("FFFF")) {
+											// applied to Mode03 and the drc state shown when the
+											// button was pressed.
+											if (shown_drc.equals("FFFF")) {
 												MyMode.Mode03.Para = Long
 														.parseLong("80000000",
 																16);
@@ -212,11 +229,14 @@
 							String byte_overload = MyCommRW.ReadAddr(MyMode.Mode04);
 							String byte_drc = MyCommRW.ReadAddr(MyMode.Mode03);
 							Log.e("Rundrc", byte_overload + "\r\n" + byte_drc);
-							// Keeps characters 6..9 of each reply. A reply shorter than 10
-							// characters throws, and the catch below ends polling and reports the
-							// error.
-							overload_date = byte_overload.substring(6, 10);
-							drc_date = byte_drc.substring(6, 10);
+							// Keeps characters 6..9 of each reply, in upper case. A missing reply
+							// or one shorter than 10 characters throws an Exception naming the
+							// setting and the reply; the catch below ends polling and reports it.
+							// Neither field changes unless both replies pass.
+							String overload_field = ReplyField("overload", byte_overload);
+							String drc_field = ReplyField("drc", byte_drc);
+							overload_date = overload_field;
+							drc_date = drc_field;
 
 							Message msg = myhandler.obtainMessage(1, "fresh");
 							myhandler.sendMessage(msg);
@@ -240,25 +260,47 @@
 	 */
 	private void FunDrc() {
 		canread = false;
+		// Each value is read once, so the buttons and the recorded shown states agree even if
+		// the polling thread stores a newer reply meanwhile.
+		String overload_now = overload_date;
+		String drc_now = drc_date;
 
 		// "FFFF" gives the selected_button background and the FormDrc.24 text. Anything else,
 		// including an empty string, gives selector_button and FormDrc.25.
-		if (overload_date.equals("FFFF")) {
+		if (overload_now.equals("FFFF")) {
 			overload.setBackgroundResource(R.drawable.selected_button);
 			overload.setText(Messages.getString("FormDrc.24"));
 		} else {
 			overload.setBackgroundResource(R.drawable.selector_button);
 			overload.setText(Messages.getString("FormDrc.25"));
 		}
-		if (drc_date.equals("FFFF")) {
+		if (drc_now.equals("FFFF")) {
 			drc.setBackgroundResource(R.drawable.selected_button);
 			drc.setText(Messages.getString("FormDrc.27"));
 		} else {
 			drc.setBackgroundResource(R.drawable.selector_button);
 			drc.setText(Messages.getString("FormDrc.28"));
 		}
+		// From now on a press acts on a state that the user has seen.
+		overload_shown = overload_now;
+		drc_shown = drc_now;
+		overload.setEnabled(true);
+		drc.setEnabled(true);
 		canread = true;
 
+	}
+
+	/**
+	 * Returns characters 6..9 of a reply in upper case, so that a lower-case "ffff" counts as on.
+	 * A missing reply or one shorter than 10 characters throws an Exception whose text names the
+	 * setting and, when there is one, the reply.
+	 */
+	private static String ReplyField(String name, String reply) throws Exception {
+		if (reply == null)
+			throw new Exception(name + ": no reply");
+		if (reply.length() < 10)
+			throw new Exception(name + ": reply too short: " + reply);
+		return reply.substring(6, 10).toUpperCase();
 	}
 
 	@Override
